Choosing a country in the picker dialog has no effect beyond closing it. A screen can register a CountryPickedListener through setOnCountryPickerListener, but the listener is dropped and the tapped country is never reported, so the picker cannot do its job. A tap on a row should close the dialog and tell the listener which country was picked, and whether it was picked as a nationality. If Android recreates the dialog and no listener is set, a parent fragment or activity that is itself a CountryPickedListener should be told instead. Existing listeners must keep compiling, and closing without a choice reports nothing.

The row handler in this dialog does one thing: it calls dismiss(). It receives the index of the tapped row and ignores it, so the choice is gone as soon as the window closes. On the other side, setOnCountryPickerListener takes a CountryPickedListener and returns this without touching the argument. The listener field exists, but the setter never fills it. CountryPickedListener itself declares no methods, so even a stored listener would have nothing to be called with. The chain is broken in three places, and mending only one or two of them still leaves a picker that picks nothing.

Take a dialog opened for a country whose list holds the United Arab Emirates at index 0 and Afghanistan at index 1, with a listener set through the setter. Under the present lines a tap on the second row enters onItemClick with index 1, dismisses, and the listener hears nothing. Under the new lines the same tap takes Afghanistan from the list, dismisses, and calls the listener with Afghanistan and false. Opened in nationality mode, the same tap gives Afghanistan and true.

For the lookup I read filteredCountriesList.get(index). The alternative is adapterView.getItemAtPosition(index), which goes through the adapter's getItem, and I would have to check what that returns. The class comment already says that the adapter and search share one list instance, so the index of a row is the index in that list. It also means that a filtered list needs no extra care: if the rows have been narrowed down to one country, index 0 is that country and not the first of the full set.

The interface needs a method, and the obvious form is an abstract one. But CountryPickedListener is public and empty today, so any class that implements it compiles with no body, and an abstract method would break each of those. A default method with an empty body keeps them compiling and lets them override it when they want the result. The cost is that the interface cannot be written as a lambda, which it cannot be today either. Default methods need Java 8 language support in the build; that is probably on, given the libraries in use, but it still has to be checked.

The callback carries the mode as well as the country. nationalityMode is already a field here, and a screen that offers both a country field and a nationality field would otherwise have to remember which picker it opened last. That memory is exactly what goes missing when the screen is recreated, so the dialog, which knows the answer, should say it.

Recreation is the less obvious half of the problem. A listener kept in a plain field does not survive it: when Android rebuilds the fragment after a rotation, it makes a new instance and nobody calls the setter on it. Storing the listener alone would therefore give a picker that works until the device is turned and then falls silent again. So when no listener is set I look at the parent fragment, and then at the activity, and use the first that implements CountryPickedListener. For example, after a rotation with an activity that implements the interface, the field is null and the activity receives the pick.

An explicitly set listener always wins, and only one receiver is told, so a host that both implements the interface and sets another listener does not get the event twice. A host that uses an anonymous listener and implements nothing still loses the pick after recreation, unless it sets the listener again. I would rather state that in the setter's comment than try to save a listener, which cannot be put in a Bundle in general.

Order matters in the handler. I find the receiver first, while the fragment is certainly still attached, because the parent and activity lookups depend on that. Then I dismiss, and only then call the receiver. If the receiver opens another dialog or leaves the screen in response, the picker has already been asked to go away. With no receiver at all, a tap simply closes the dialog, just as it does now.

The close button stays out of this. The view binding calls onCloseButtonClick for it, which is a separate path from the row handler, and I leave that path alone. Closing without choosing therefore reports nothing, and a caller can trust that every callback stands for a real tap on a row. The class comment speaks of a row tap and the close button in one breath, so it has to be reworded to tell the two apart.

A test should set a listener, click the row at index 1 and expect exactly one call with the country at that index and the right mode flag, in both modes. A second should recreate an activity that implements the interface and expect the call to land there. A third should check that a set listener keeps the activity from being called. The last should click the close button and expect no call.

@@ -2,8 +2,9 @@
  * Shows a list of countries, titled for choosing a country or a nationality depending on an
  * argument, and sized to the screen minus margins. onViewCreated fills filteredCountriesList from
  * CountryUtils and gives that list to a CountryAdapter. search rewrites the same list in place and
- * notifies the adapter, so the adapter and search must share that one instance. A row tap or the
- * close button dismisses the dialog. getCurrencyCode is a static helper that maps a country code
+ * notifies the adapter, so the adapter and search must share that one instance. A row tap dismisses
+ * the dialog and reports the tapped country to the CountryPickedListener; the close button only
+ * dismisses it. getCurrencyCode is a static helper that maps a country code
  * to its currency.
  */
 package com.dalnevan.uae.fragment;
@@ -46,6 +47,7 @@
   protected boolean nationalityMode;
   protected ArrayList<Country> filteredCountriesList;
   private CountryAdapter adapter;
+  // Not part of the saved state: null again when the system recreates the fragment.
   private CountryPickedListener listener;
 
   /**
@@ -68,6 +70,32 @@
     fragment.setArguments(args);
     return fragment;
 
+  }
+
+  /**
+   * Finds who to tell about a pick: the listener set on this instance, else the parent fragment or
+   * else the host activity, if it implements CountryPickedListener. Returns null if there is none.
+   */
+  @Nullable
+  private CountryPickedListener findCountryPickedListener() {
+    if (listener != null) return listener;
+    if (getParentFragment() instanceof CountryPickedListener) {
+      return (CountryPickedListener) getParentFragment();
+    }
+    if (getActivity() instanceof CountryPickedListener) {
+      return (CountryPickedListener) getActivity();
+    }
+    return null;
+  }
+
+  private void pickCountry(Country country) {
+    // The receiver is looked up while the fragment is still attached, and called after dismiss so
+    // that it is free to open another dialog or leave the screen.
+    CountryPickedListener receiver = findCountryPickedListener();
+    dismiss();
+    if (receiver != null) {
+      receiver.onCountryPicked(country, nationalityMode);
+    }
   }
 
   @SuppressLint("DefaultLocale")
@@ -157,20 +185,29 @@
     countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        // Any row tap closes the dialog.
-        dismiss();
+        // Rows follow filteredCountriesList, also after a search, so index points into it.
+        pickCountry(filteredCountriesList.get(index));
       }
     });
   }
 
   /**
+   * Sets who is told about the picked country. The listener is lost when the system recreates the
+   * fragment; a parent fragment or activity that implements CountryPickedListener is told then.
    * Returns this fragment so the call can be chained.
    */
   public CountryPickerDialogFragment setOnCountryPickerListener(CountryPickedListener listener) {
+    this.listener = listener;
     return this;
   }
 
   public interface CountryPickedListener {
+    /**
+     * Called once the user has tapped a country and the dialog has been dismissed. nationalityMode
+     * is true if the dialog was asking for a nationality. Does nothing unless overridden.
+     */
+    default void onCountryPicked(Country country, boolean nationalityMode) {
+    }
   }
 
 }
